Saving one of the app's text files can wipe out the copy already on the device. The save opens the target file directly, which empties it at once. If writing then fails (storage full, card removed, an I/O error), the file is left empty or half written. The screens that read these help and rule texts then show nothing or a cut-off text until the next successful save. A failed save should leave the previous file exactly as it was. The target should only change once the complete new text is safely stored.

Right now `saveFile` makes the folder if needed and then opens a `FileOutputStream` straight on `new File(folder, fileName)`. Opening that stream truncates an existing file to zero bytes before a single byte of the new content exists. The `write` call comes after that. Any `IOException` from it is printed and swallowed, so the file stays empty or holds only part of the new text. The caller never learns about it.

The readers make this visible. Several screens build a path under the external storage `app_text` folder and call `readFile`, which returns whatever bytes are in the file. A truncated file decodes to "" and a half-written one decodes to a cut-off text. `readFile` also cannot tell a damaged file from a good one. It checks `isFile()` and reads to the end, and that is all. The file is correct only if every write completes, and on removable external storage that is not guaranteed.

A second, quieter gap is in the `finally` block. It closes the stream and ignores an `IOException` from `close()`. For a file stream, close is where a final failed flush to the device shows up. The old code treats that case as a successful save even though the data may not be on disk.

The fix I want is write-then-rename. The text goes into a sibling file in the same folder, named after the target with a `.tmp` suffix. The stream is closed explicitly inside the `try`, so a close failure counts as a write failure. Only when both the write and the close succeed is the temporary file renamed over the target. On Android the file system rename replaces an existing target in one step, so a reader sees either the old file or the complete new one, never a partial state. If anything fails, the temporary file is deleted and the target is left alone.

I keep the temporary file in the same folder on purpose. Writing it elsewhere, for example to the app's cache directory through the `Context`, would put it on a different file system from external storage. The rename would then fail and I would need a copy, which brings back the partial-file problem. A same-folder sibling also means the existing `deleteFile` on the `app_text` tree, which one caller runs before rewriting, removes any leftover temporary file along with the rest.

I also considered reading the old content into memory and restoring it after a failed write. Restoring is itself a write to the same file and can fail the same way, so it only moves the risk. A fixed suffix is simpler than `File.createTempFile` and stays in the file's plain style. The cost is that a file literally named like the target plus `.tmp` in that folder would be overwritten. No caller uses such names; they all save plain `.txt` names.

Error handling stays in the file's pattern: failures are printed, not thrown, and `saveFile` still returns nothing. A failed rename currently has no exception to print. The rename goes through a small private helper, `replace`, which prints a constructed `IOException` naming the target so the failure is not silent. If the folder cannot be created, opening the temporary stream throws `FileNotFoundException`, which is an `IOException`. It is printed as before, and no file is created.

Here is an example. Suppose the folder holds `hzjuntan.txt` with a valid text, and the device runs out of space during the next save. Under the current lines the stream opens, the file drops to 0 bytes, `write` throws, and the trace is printed. A later `readFile` on that path returns "". Under the new lines, `hzjuntan.txt.tmp` is created and the failed write is printed. `written` stays false and the temporary file is deleted. `hzjuntan.txt` still holds its old bytes, and `readFile` returns the previous text.

In the normal case, say saving "abc" as `apply_help.txt` into an existing folder, the result is unchanged. The temporary file receives the three UTF-8 bytes and is closed. It is then renamed, and `apply_help.txt` holds "abc" with no temporary file left in the folder. When the target did not exist yet, the rename simply creates it.

A test should pin down four things. A successful save leaves only the target with the exact UTF-8 bytes and no `.tmp` sibling. A save whose write fails leaves a pre-existing target byte-for-byte intact and removes the temporary file. A save into a missing folder still creates the folder. A rename that cannot succeed, for example when the target path is an existing directory, prints an error and leaves no temporary file. I also need to correct the header comment and the `saveFile` doc comment, which currently describe only overwriting.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: write and read UTF-8 text, delete a file or a whole tree, and measure a
  * file or directory tree in a chosen unit. Write and read failures are printed rather than thrown,
- * and a failed read gives "".
+ * and a failed read gives "". A save replaces the target file only after the whole text has been
+ * written, so a failed save leaves the previous file untouched.
  */
 package cn.cy.mobilegames.hzw.util;
 
@@ -21,22 +22,34 @@
  */
 public class FileSizeUtils {
 
+	// Suffix of the sibling file that saveFile writes before renaming it over the target.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static String getExternalStoragePath() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
 
 	/**
-	 * 把 content 写入 dir + fileName，目录不存在时创建，已有文件被覆盖
+	 * 把 content 写入 dir + fileName，目录不存在时创建，已有文件被覆盖。
+	 * 先写入同目录下的临时文件，写完并关闭后再改名为目标文件，写入失败时原文件保持不变
 	 */
 	public static void saveFile(String content, String dir, String fileName) {
 		File folder = new File(dir);
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
+		File target = new File(folder, fileName);
+		File temp = new File(folder, fileName + TEMP_SUFFIX);
 		OutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(new File(folder, fileName));
+			out = new FileOutputStream(temp);
 			out.write(content.getBytes("UTF-8"));
+			// Closed here rather than only in finally, so a failure while flushing counts as a
+			// failed write and the target is not replaced.
+			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -47,6 +60,22 @@
 				}
 			}
 		}
+		if (!written || !replace(temp, target)) {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件，失败时打印错误并返回 false
+	 */
+	private static boolean replace(File temp, File target) {
+		// Both files are in the same folder, so this is a rename on one file system and readers
+		// see either the old file or the complete new one.
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		new IOException("Cannot replace " + target.getAbsolutePath()).printStackTrace();
+		return false;
 	}
 
 	/**
